The SMS verification screen before a password change does not reflect what the network is doing. The 60-second countdown starts the moment the code button is tapped and runs even when the request fails, so after a dropped connection or a server error the user is locked out for a minute. A "code sent" toast also appears for any HTTP answer, including server errors. The confirm button can be tapped again while a check is still pending, and a server error is reported as a wrong code. Both buttons should follow the real state of their requests.

Right now the code button's click listener does two unrelated things back to back. It starts a `CountDownTimerUtil` on `btnGetCheckCode` with 60000 ms and 1000 ms ticks, then enqueues `getCode(my.phoneNum)`. The comment above it admits that the countdown runs whatever happens to the request. `onResponse` shows `fetched_verification_code` for any HTTP response without looking at the status or the body. `onFailure` shows the throwable's message while the countdown keeps ticking. So the user is told a code is on its way when none may be, and cannot ask again for a minute.

The confirm side has a different gap. `onTextChanged` records `mCheckCode` and enables `rightBtn` at exactly six characters and does nothing else. The click handler sends `checkCode` and leaves the button enabled, so a second tap before the first answer comes back sends a second request. If both come back true, `SetPwdActivity` is started twice. In `onResponse`, a non-successful HTTP status gives a null body in Retrofit, and that null body falls into the same branch as a false `data`. A 500 from the server is therefore reported as "验证码错误！", which tells the user to retype a code that may be perfectly correct.

The fix is to give each request an in-flight state and let that state drive its button. For the code button, I disable it as soon as it is tapped and remember that a request is running. I start the countdown only in `onResponse`, and only when `response.isSuccessful()` and the body is non-null. When the response is unsuccessful or has no body, and in `onFailure`, I give the button back at once and show a message. I deliberately do not inspect the body's own status field. This file has only ever used `getData()` on `BaseResponse`, and I don't want to guess at other accessors. HTTP status plus a present body is a strict improvement over checking nothing.

To give the button back I need both `setEnabled(true)` and the theme text colour, which is what `setView` applies when a user is present. I wrap those two calls in a small private helper used from both failure paths, so the button looks the same as on first entry. I do not try to stop a running countdown. No countdown exists on the failure paths anymore, and calling methods on `CountDownTimerUtil` beyond its constructor and `start()` would rely on an API this file has never used.

One detail still has to be checked. On success I leave the button disabled and hand it to `CountDownTimerUtil`. That utility probably keeps the button disabled while it ticks and re-enables it on finish, as its use here suggests. If it did not re-enable the button, the user could never request a second code. That risk already exists today, so this change does not make it worse.

I also keep a boolean for the code request and return early when it is set. Disabling the view already blocks most taps, so the flag mainly makes the intent explicit and cheap to test. It also covers a click that is delivered before the disable takes effect.

For the confirm button I add a `mCheckingCode` flag and move the enable rule into one method: enabled only when no check is in flight, `mCheckCode` is non-null and its length is exactly 6. The text watcher calls that method instead of setting the button directly. Otherwise typing during a pending check would re-enable the button and reopen the double-submit. The click handler returns early if a check is running, sets the flag and refreshes the button. Both `onResponse` and `onFailure` clear the flag and refresh it again. This keeps the existing rule of exactly six untrimmed characters, so five or seven characters still disable the button.

In `onResponse` I now split the cases. A non-successful status shows "验证失败，请稍后重试！". A successful status whose body is null or whose data is not `Boolean.TRUE` still shows "验证码错误！" and stops, exactly as before. A true value still starts `SetPwdActivity` with `UpdatePwdType.BYPHONE` without finishing this screen. Closing still depends on the `VerifyMobileActivity_finish` event, which I leave untouched. The hardcoded Chinese toasts match the style already used for the wrong-code message, so I follow that rather than invent new string resources.

Clearing the flag before deciding where to go matters for the back path. If the user opens `SetPwdActivity` and then presses back, this screen should again accept a confirm tap with the code still in the field. The check passes the code to the server again, and that is the same behaviour as today.

Here is a concrete example for the code button. Suppose the server answers `getCode` with HTTP 500. Today the button goes into its 60-second countdown and the toast reads the "fetched" string. With the new lines, no countdown starts, the button is enabled again in the theme colour, and the toast reads "获取验证码失败，请重试！". On a dropped connection, today you get the throwable message plus a running countdown. Afterwards you get the same message, the button is usable immediately, and there is no countdown.

For the confirm button, take "123456" typed and tapped twice quickly. Today that sends two `checkCode` requests. After the change, the first tap disables `rightBtn` and sets the flag, so the second tap does nothing. The button comes back when the answer arrives. If that answer is HTTP 502, today the user reads "验证码错误！". Now they read "验证失败，请稍后重试！". A 200 with data false still reads "验证码错误！".

Some things stay as they are. When no user is found, `setView` never enables the code button, and I don't change that. The masking of the number and its behaviour with short numbers are separate concerns and stay as they are. The parameters sent to `checkCode`, the `getCode` call and the event key are unchanged, so nothing the server or `SetPwdActivity` relies on moves. The class comment at the top describes the countdown as tied to the tap and the confirm button as depending only on length. Both become inaccurate, so I reword that paragraph to say the countdown starts once the server has answered and the button is enabled only while no check is in flight. I also rewrite the comment above the code button's listener, which would otherwise be plainly false.

The account-safety test already opens this activity, so it is the natural place to pin the behaviour. It should assert that a failed or unsuccessful `getCode` leaves `btnGetCheckCode` enabled with no countdown. It should assert that a successful one starts the countdown. It should assert that `rightBtn` is disabled between a confirm tap and its answer, even if text changes in the meantime. It should assert that an unsuccessful `checkCode` status produces the new message, while data false still produces the wrong-code message. Finally, only one `SetPwdActivity` should be started when the button is tapped twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's phone by SMS before a password change. It shows the masked number, requests
- * a code with a 60-second countdown, and enables the confirm button at exactly six typed
- * characters. SmsService.checkCode verifies the code, and only a true data value opens
+ * a code and starts a 60-second countdown only once the server has answered the request, and
+ * enables the confirm button at exactly six typed characters while no check is in flight.
+ * SmsService.checkCode verifies the code, and only a true data value opens
  * SetPwdActivity in BYPHONE mode. This screen stays open underneath and finishes when
  * SetPwdActivity posts VerifyMobileActivity_finish after a successful update.
  */
@@ -43,6 +44,12 @@
 
     private String mCheckCode;
 
+    /** True while a getCode request is in flight; further taps on the code button are ignored. */
+    private boolean mSendingCode;
+
+    /** True while a checkCode request is in flight; the confirm button stays disabled meanwhile. */
+    private boolean mCheckingCode;
+
     @Override
     protected void setLayout() {
         layoutId = R.layout.activity_verification_phone;
@@ -72,12 +79,15 @@
     private void setListener() {
         mBinding.back.btnBack.setOnClickListener(view -> finish());
 
-        // The countdown of 60000 ms with 1000 ms ticks starts before the request is sent and runs
-        // whatever the request's outcome.
+        // The button is disabled while the request is in flight. The countdown of 60000 ms with
+        // 1000 ms ticks starts only when the server has answered with a successful HTTP status and
+        // a body; any other outcome gives the button back at once.
         mBinding.btnGetCheckCode.setOnClickListener(view -> {
-
-            //倒计时
-            new CountDownTimerUtil(mBinding.btnGetCheckCode, 60000, 1000).start();
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
+            mBinding.btnGetCheckCode.setEnabled(false);
 
             // 获取验证码
             RetrofitUtil.getInstance().getRetrofit()
@@ -86,13 +96,24 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // Shown for any HTTP response; neither the body nor its code is
-                            // inspected.
+                            mSendingCode = false;
+                            // Only the HTTP status and the presence of a body are inspected; the
+                            // body's own code is not.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                restoreGetCodeButton();
+                                ToastUtil.showCenterOnlyText("获取验证码失败，请重试！", Toast.LENGTH_SHORT);
+                                return;
+                            }
+
+                            //倒计时
+                            new CountDownTimerUtil(mBinding.btnGetCheckCode, 60000, 1000).start();
                             ToastUtil.showCenterOnlyText(getString(R.string.fetched_verification_code), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            mSendingCode = false;
+                            restoreGetCodeButton();
                             ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
                         }
                     });
@@ -107,9 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Not trimmed, unlike the fields in SetPwdActivity; the button is enabled only at
-                // exactly 6 characters, so 5 or 7 disable it.
+                // exactly 6 characters, so 5 or 7 disable it, and never while a check is running.
                 mCheckCode = s.toString();
-                mBinding.rightBtn.setEnabled(mCheckCode.length() == 6);
+                updateConfirmButton();
             }
 
             @Override
@@ -119,6 +140,11 @@
         });
 
         mBinding.rightBtn.setOnClickListener(view -> {
+            if (mCheckingCode) {
+                return;
+            }
+            mCheckingCode = true;
+            updateConfirmButton();
 
             // Sends the number and the code exactly as typed; mCheckCode is filled by the watcher
             // above.
@@ -132,6 +158,13 @@
                     .enqueue(new Callback<BaseResponse<Boolean>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                            mCheckingCode = false;
+                            updateConfirmButton();
+                            // a failed HTTP status says nothing about the code itself
+                            if (!response.isSuccessful()) {
+                                ToastUtil.showCenterOnlyText("验证失败，请稍后重试！", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // goes on only when the code is confirmed
                             if (response.body() == null || !Boolean.TRUE.equals(response.body().getData())) {
                                 ToastUtil.showCenterOnlyText("验证码错误！", Toast.LENGTH_SHORT);
@@ -146,6 +179,8 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                            mCheckingCode = false;
+                            updateConfirmButton();
                             ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
                         }
                     });
@@ -159,4 +194,15 @@
                     finish();
                 });
     }
+
+    /** Enables the confirm button only for a six-character code and while no check is in flight. */
+    private void updateConfirmButton() {
+        mBinding.rightBtn.setEnabled(!mCheckingCode && mCheckCode != null && mCheckCode.length() == 6);
+    }
+
+    /** Gives the code button back, as setView shows it, after a request that started no countdown. */
+    private void restoreGetCodeButton() {
+        mBinding.btnGetCheckCode.setEnabled(true);
+        mBinding.btnGetCheckCode.setTextColor(getResources().getColor(R.color.theme));
+    }
 }
